The tracker configuration publishes the bounds for manually entered steps, blood pressure, resting heart rate, body fat, waist and night wakings, but it cannot say whether an entry is acceptable. Each form has to pair the bounds itself, decide whether the limits count as valid, pick the right unit for waist, and guess a floor where only a maximum exists. We want one answer per kind of entry: limits included, waist judged in the unit it was typed in, zero body fat refused, zero wakings allowed, and systolic above diastolic. Existing bounds must not change.

The last part of this class is a set of bounds for values a person types in. Each bound is a bare number behind a getter: 220 as the highest resting heart rate, 75.0 as the highest fat percentage, 100.0 as the highest waist in imperial units, 99 as the highest number of wakings. Nothing there says what to do with them, so the rule that turns two numbers into a yes or no lives wherever the value is entered.

That is a poor split. The program already compares by hand elsewhere: the personal details screen tests name lengths against single getters with its own operators. With the vitals, the same habit leaves room for one form to use a strict comparison and another an inclusive one, and nothing in this class would settle which is right. Only the step bounds are documented as inclusive; the comment that opens the vitals group just calls the ranges plausible.

Two kinds of entry are worse off, because they have no lower bound at all. The comment on the fat percentage says outright that only an upper bound is declared, and the waking count also stands with just its maximum. A caller that checks only what is published takes minus five percent fat without complaint, since minus five is below 75.0.

I want the class that owns the bounds to own the answer too. Each kind of entry gets a method that takes the value and returns a boolean, placed right after the getters it depends on, so that someone who changes a bound sees the rule next to it. I call them acceptsSteps, acceptsRestingHeartRate and so on, because the question a form asks is whether the configuration accepts the entry.

The checks read the bounds through the getters and never repeat the literals. The comment in getMinSystolic explains that a subclass can change one of these bounds only by overriding its getter, and VendorSingleton does extend TrackerConfig. If I wrote 220 a second time inside the heart rate check, an overridden maximum would alter the published limit and leave the check behind. Going through getMaxRestingHeartRate keeps the two together.

An alternative is a small range object holding a minimum and a maximum, with the getters returning those. It would be neat, but it does not suit the data: fat and wakings have one bound each, waist has two pairs, and blood pressure needs a rule across two values. Callers also use the plain numbers, for instance to build an out-of-range message from a minimum and a maximum, so the getters have to stay as they are. Methods beside them add the missing part without a second way to read the same bound.

For heart rate the effect is easy to state. Today an entry of 220 gets no verdict from the configuration; the caller holds the maximum of 220 and picks its own operator. With acceptsRestingHeartRate, 220 gives true and 221 gives false, and at the other end 25 gives true and 24 gives false. The limits are part of the range, which matches how the step bounds are described, and I extend the group comment to say so.

Blood pressure needs more than two range checks. The systolic and diastolic ranges overlap, so a pair typed in the wrong order can pass both. I therefore keep a check for each single value, which a form can use while only one field is filled in, and add acceptsBloodPressure for the complete reading. Take 120 over 150: 150 sits exactly on the diastolic maximum, so the diastolic value alone is fine, yet the reading is refused because 120 is not higher than 150. Equal values are refused as well, since the comparison is strict.

Fat percentage needs a decision about the floor. I choose strictly above zero: a body with no fat does not exist, and a zero in that field most likely means that nothing was entered. I do not add a published minimum, because that would suggest a plausible lowest value that nobody has set. So 75.0 is accepted, 75.1 is refused, and both 0.0 and minus five are refused. Wakings are different, because a night without any is perfectly ordinary; there the floor is zero and included, so 0 and 99 pass while 100 and minus one do not.

Waist is the one entry with two sets of bounds, in centimetres and in imperial units. The comment there says they are separate literals, not conversions of each other. That rules out converting an imperial entry to centimetres and testing it once, because close to a limit the converted value could get a different answer from the one the imperial bounds give. The check therefore takes the value together with a flag for the unit and uses the matching pair directly. I name the flag imperial, the word the measurement code already uses for this choice.

The same choice of pair is needed when a form wants to show the allowed range, so I offer the minimum and maximum for a given unit as getters in their own right, and acceptsWaist is built on them. A message and a check that go through the same two methods cannot disagree about the unit. For example, 20 typed as centimetres is refused because the centimetre minimum is 30.0, and 101 typed as imperial is refused because the maximum there is 100.0. The four existing waist getters keep their literals.

Fat and waist are doubles, so a value that is not a number deserves a thought. A test written as "below the minimum or above the maximum means refused" lets NaN through, since both comparisons are false. I write the shared helper the other way round, as at least the minimum and at most the maximum, and then NaN fails. The fat check has the same positive form. The helper takes doubles and also serves the whole-number entries; every int converts to double exactly, so no precision is lost and one helper is enough.

For existing callers nothing changes: every getter returns the number it returns today, and the constructor is not involved. The new methods are public and not final, like the getters around them, so a subclass can tighten a rule. What still has to be checked is that neither the parent class nor VendorSingleton already has a method with one of these names and a conflicting signature; that is unlikely given the wording, and compiling the program settles it. Moving the forms over to these checks is probably worth doing next, but it belongs with the forms.

A test should pin each limit and its nearest neighbour outside: 25 and 24, 220 and 221, 99 and 100. It should cover the rules that no getter expresses, namely zero fat refused, zero wakings accepted, and a swapped or equal blood pressure pair refused even when each value passes alone. For waist it should try a value in both units and include NaN and the infinities. One last case is a subclass that overrides a single maximum, to show that the check follows the getter; such a subclass can sit in the same package or simply extend the class, since the constructor is protected.

@@ -4,7 +4,9 @@
  * field computed from that base by a UnitConverter call at that moment. The fields are private and
  * this class declares no setters, so each pair keeps matching the defaults written in the
  * constructor. A final group of getters returns literal bounds for manually entered values instead
- * of reading fields.
+ * of reading fields, and the accepts methods beside them tell whether an entry is allowed. Those
+ * methods read each bound through its getter, so a subclass that overrides a bound changes the
+ * check with it.
  */
 package com.ralnoto.tracker.legacy;
 
@@ -505,7 +507,17 @@
         return maxSteps;
     }
 
-    // Plausible ranges for manually entered vitals and body values.
+    /**
+     * Tells whether a manually entered daily step count lies between getMinSteps and getMaxSteps,
+     * both included.
+     */
+    public boolean acceptsSteps(int steps) {
+        return isWithin(steps, getMinSteps(), getMaxSteps());
+    }
+
+    // Plausible ranges for manually entered vitals and body values. Every bound in this group is
+    // inclusive, like the step bounds above. Where only a maximum is declared, the matching
+    // accepts method states which lower limit it applies.
     public int getMinSystolic() {
         // These bounds are literals returned straight from the getters rather than fields, so the
         // constructor never sets them and a subclass can change one only by overriding its getter.
@@ -524,6 +536,35 @@
         return 150;
     }
 
+    /**
+     * Tells whether a systolic value lies between getMinSystolic and getMaxSystolic, both
+     * included. The value is judged alone, so a form can call this before the diastolic value is
+     * known.
+     */
+    public boolean acceptsSystolic(int systolic) {
+        return isWithin(systolic, getMinSystolic(), getMaxSystolic());
+    }
+
+    /**
+     * Tells whether a diastolic value lies between getMinDiastolic and getMaxDiastolic, both
+     * included. The value is judged alone, like the systolic one.
+     */
+    public boolean acceptsDiastolic(int diastolic) {
+        return isWithin(diastolic, getMinDiastolic(), getMaxDiastolic());
+    }
+
+    /**
+     * Tells whether two values form an acceptable blood pressure reading. Each must lie inside its
+     * own range, and the systolic value must be strictly higher than the diastolic one. The two
+     * ranges overlap, so the range checks alone would let a swapped pair through.
+     */
+    public boolean acceptsBloodPressure(int systolic, int diastolic) {
+        if (!acceptsSystolic(systolic) || !acceptsDiastolic(diastolic)) {
+            return false;
+        }
+        return systolic > diastolic;
+    }
+
     public int getMinRestingHeartRate() {
         return 25;
     }
@@ -533,6 +574,14 @@
     }
 
     /**
+     * Tells whether a resting heart rate lies between getMinRestingHeartRate and
+     * getMaxRestingHeartRate, both included.
+     */
+    public boolean acceptsRestingHeartRate(int heartRate) {
+        return isWithin(heartRate, getMinRestingHeartRate(), getMaxRestingHeartRate());
+    }
+
+    /**
      * This class declares only an upper bound for fat percentage; no matching minimum getter
      * appears beside it.
      */
@@ -540,6 +589,15 @@
         return 75.0;
     }
 
+    /**
+     * Tells whether a fat percentage is above zero and not above getMaxFatPercentage. Zero is
+     * refused because no body is without fat, so it is not a real measurement. NaN is refused too,
+     * since both comparisons are false for it.
+     */
+    public boolean acceptsFatPercentage(double fatPercentage) {
+        return fatPercentage > 0.0 && fatPercentage <= getMaxFatPercentage();
+    }
+
     public double getMinWaistCm() {
         return 30.0;
     }
@@ -561,9 +619,57 @@
     }
 
     /**
+     * Returns the lower waist bound in the unit of the entry: the imperial literal if imperial is
+     * true, otherwise the centimetre one.
+     */
+    public double getMinWaist(boolean imperial) {
+        if (imperial) {
+            return getMinWaistImperial();
+        }
+        return getMinWaistCm();
+    }
+
+    /**
+     * Returns the upper waist bound in the unit of the entry, chosen in the same way as the lower
+     * one.
+     */
+    public double getMaxWaist(boolean imperial) {
+        if (imperial) {
+            return getMaxWaistImperial();
+        }
+        return getMaxWaistCm();
+    }
+
+    /**
+     * Tells whether a waist measurement lies inside the bounds of the unit it was entered in, both
+     * included. The value is never converted: the two pairs of bounds are separate literals, so a
+     * converted value close to a limit could get a different answer.
+     */
+    public boolean acceptsWaist(double waist, boolean imperial) {
+        return isWithin(waist, getMinWaist(imperial), getMaxWaist(imperial));
+    }
+
+    /**
      * Like the other bounds in this group, a fixed literal that no constructor value can change.
      */
     public int getMaxAwokenCount() {
         return 99;
     }
+
+    /**
+     * Tells whether a number of wakings in one night lies between zero and getMaxAwokenCount, both
+     * included. Zero is a normal entry here: it stands for a night without waking.
+     */
+    public boolean acceptsAwokenCount(int awokenCount) {
+        return isWithin(awokenCount, 0, getMaxAwokenCount());
+    }
+
+    /**
+     * Inclusive range test shared by the accepts methods. An int argument converts to double
+     * exactly, so whole-number entries lose nothing here. NaN is never within a range, because
+     * both comparisons are false for it.
+     */
+    private static boolean isWithin(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
